When an instance has custom components that are installed but switched off, the copied configuration does not mention them: they are neither additionally enabled nor defaults that were turned off. The target then has no record that they exist. Please include them in the copied settings as additional registered components, without overriding a list that the instance's own cfg files already set.

getInitMap derives two component lists once the cfg files are loaded: the additional enabled ones and the additional disabled ones. Nothing there derives a value for ADDITIONAL_REGISTERED_COMPONENTS, so that setting only ever holds a default, probably blank, or whatever a cfg file happens to supply. The disabled list does not fill the gap, because it probably reports only components that the default install enables and the instance turns off. A custom component that is registered and disabled therefore falls between the two lists.

Take a default list holding CompA enabled and CompB disabled, and an instance list holding CompA, CompB and CustomX disabled and CustomY enabled. Today the enabled list should carry CustomY and the disabled list CompA, while the registered setting stays blank and CustomX is lost. With the new derivation the registered setting becomes CustomX. CompA and CompB stay out of it because the default install knows both names, and CustomY stays out because it is enabled and already travels in the enabled list.

I considered widening the disabled list to include CustomX, but that would change the meaning of a setting the receiving side probably applies to default components. The registered key already exists and its name fits this case, so filling it is the smaller step. The comparison also needs a different default set: every default name regardless of status, since a component the defaults ship disabled is not additional. That is why I want a separate method beside the existing ones and not a reuse of their enabled-only set. I still have to check that the receiving side accepts names in this setting for components that stay disabled.

A value from the cfg files has to win, because somebody set it deliberately and it is carried over as it stands today. So I derive the list only when the map holds null or only whitespace for the key. If config.cfg supplies CustomZ, the result remains CustomZ even when CustomX is also present and disabled. Components with no status are left out, since only an explicit Disabled counts. If nothing qualifies, the method returns an empty string. The comment that speaks of both calls needing the IDC home and zendatra directories also has to change, as there is now a third.

The content server and the refinery variants both go through getInitMap, the latter also for the "cs" instance, so they pick up the new value without changes of their own. A test should pin the mixed example above, two disabled custom components joined by a single comma in file order, a default-disabled component staying out, and a preset cfg value surviving untouched.

@@ -364,9 +364,16 @@
 
         //  Derive the additionalEnabledComponents.
         String additionalEnabledComponents = getAdditionalEnabledComponents(zendatraDir, idcHome, ucmInstance);
-        // The component lists are derived after all cfg files are loaded, because both calls need
-        // the IDC home and zendatra directories read from those files.
+        // The component lists are derived after all cfg files are loaded, because all these calls
+        // need the IDC home and zendatra directories read from those files.
         initMap.put(BaseT2PPlugin.ADDITIONAL_ENABLED_COMPONENTS, additionalEnabledComponents);
+
+        //  Derive the additionalRegisteredComponents, unless the cfg files already supply them.
+        String registeredComponents = initMap.get(BaseT2PPlugin.ADDITIONAL_REGISTERED_COMPONENTS);
+        if ((registeredComponents == null) || (registeredComponents.trim().length() == 0)) {
+            registeredComponents = getAdditionalRegisteredComponents(zendatraDir, idcHome, ucmInstance);
+            initMap.put(BaseT2PPlugin.ADDITIONAL_REGISTERED_COMPONENTS, registeredComponents);
+        }
 
         //  Derive the additionalDisabledComponents.
         String additionalDisabledComponents = getAdditionalDisabledComponents(zendatraDir, idcHome, ucmInstance);
@@ -688,4 +695,40 @@
         // getDefaultInitMap.
         return additionalDisabledComponents;
     }
+
+    /**
+     *  Extracts a list of component names that are disabled in this instance and unknown to the default install.
+     *
+     *  @param zendatraDir The zendatra configuration directory.
+     *  @param idcHome The base UCM directory (idc home dir).
+     *  @param ucmInstance The UCM instance.
+     *  @return A comma separated list of component names that are registered but not enabled.
+     */
+    protected String getAdditionalRegisteredComponents(File zendatraDir, File idcHome,
+                                                       String ucmInstance) throws Exception {
+        String componentsPath =
+            "data" + File.separator + "components" + File.separator + "idc" + ucmInstance + "_components.hda";
+
+        //  Populate list of default components, whatever their status.
+        List<String> defComponents = new Vector<String>();
+        for (Map<String, String> component :
+             BaseT2PPlugin.readResultSet(new File(idcHome, componentsPath), "Components")) {
+            defComponents.add(component.get("name"));
+        }
+
+        //  Populate list of disabled components that the default install does not have.
+        String additionalRegisteredComponents = "";
+        for (Map<String, String> component :
+             BaseT2PPlugin.readResultSet(new File(zendatraDir, componentsPath), "Components")) {
+            String name = component.get("name");
+            if ("Disabled".equals(component.get("status")) && !defComponents.contains(name)) {
+                if (additionalRegisteredComponents.length() != 0) {
+                    additionalRegisteredComponents = additionalRegisteredComponents + ",";
+                }
+                additionalRegisteredComponents = additionalRegisteredComponents + name;
+            }
+        }
+
+        return additionalRegisteredComponents;
+    }
 }
